The validation summary keeps only the last status, message and matching provider it was given. When a login attempt goes through several stages, each new value wipes out the one before, so the logged text shows how the attempt ended but not what it passed through. An explanatory message replaced by a generic one is simply gone from these fields. We want the summary to remember replaced values, list them in order at the end of its text, and let code holding the summary read them. Current values, and the text when nothing was replaced, must stay as they are.

The summary is a mutable holder, and its setters for status, message and matching provider are plain assignments. Each puts its argument into the field and forgets what was there. That suits an object filled in once. It suits this one less well, because an attempt is decided in stages and the same setters serve every stage.

I know that the authentication manager works this way. It sets the status to Continue at the start and later to Success, UserDenied, Error or UserNotFound. It stores a message taken from a result, and it also has calls that store null or an access-denied text from a bundle. So replacing a value is ordinary use here, not an odd case.

The cost shows up when somebody reads a log. The text is laid out from whatever the fields hold at that moment, so a message that explained a refusal and was then replaced cannot appear among them. The validation chain is printed last and probably carries some per-provider detail, but it cannot say what this summary itself held, or in which order its own values gave way to one another.

Take a concrete sequence: setStatus(Continue), setMessage("Account locked"), setStatus(UserDenied), setMessage("Access denied"). With the present assignments getStatus gives UserDenied and getMessage gives "Access denied". "Account locked" is no longer held in any of the summary's own fields, and nothing records that Continue came before UserDenied.

With the new setters the same four calls leave the getters with the same answers, but two records are kept as well. After the chain, the text gains a heading, "[Replaced Values]", followed by "Status: Continue -> UserDenied" and "Message: Account locked -> Access denied". The order of those two lines is the order in which the replacements happened, which is what someone reconstructing an attempt wants to know.

I record replacements rather than every setter call. A first assignment over null loses nothing, since the value is still in the field and is printed from there. Recording only when a non-null value gives way to a different one means that every non-null value these three fields ever held is either current or on the left side of a record. It also means that a summary whose fields are each set once prints exactly the text it prints today.

The comparison uses equals on the old value, which is known to be non-null by then. Setting the message to "A" twice therefore records nothing. Following that with null records "Message: A -> null", and then setting "B" records nothing further, because the old value is null and "B" is now the current message. For providers, equality is whatever the provider type defines, and if it defines none this comes down to identity, which is a sensible answer too.

An alternative is to have the manager collect the trail and log it separately. That would spread the bookkeeping over every place that calls a setter, and any new stage could forget it. The setters are the one point that sees both the old value and the new one, so keeping the record there makes it complete without asking callers to do anything. Their signatures stay the same and the existing calls compile as before.

I also considered joining messages together, so that getMessage returned all of them. That would change what getMessage returns, and the manager's call that passes null clearly means to leave no message behind. The replaced values need a place of their own, with the getters still returning the latest value only.

I limit this to status, message and matching provider. Those three say what was decided, why, and by which provider. The attempted username, user key and user identify who is involved rather than how the decision moved, and the chain setter hands over one object that grows by itself. Tracking them would lengthen the log without explaining the outcome any better.

Each record keeps the field's name and the two values themselves rather than finished text. Code that reads the records can then compare a status as a status, and the setters never have to look up a provider's display name. That lookup waits until the text is wanted, when the record writes a provider by its display name and everything else, null included, through String.valueOf. The field names match the labels a reader expects in the summary.

The records are exposed through a read-only view on the implementation class, not on ValidationSummary, since widening the interface would oblige any other implementer to follow. The view is live, so replacements made later show up in it. The chain field already behaves much like that, as its comment says, and I document the same thing here. The list holds one entry per replacement and lives as long as the summary, so its size probably stays close to the number of stages in one attempt.

The visible consequence is that logged summaries become longer whenever a value was replaced. Since the manager starts from Continue, an attempt that settles on another status will carry at least one extra line. I accept that: the section is appended after everything written today, so the earlier lines keep their content and order. If some tool reads the text by position from its end, that still has to be checked, as does whether summaries are ever serialized, because the new record type is not marked for it. The class comment describes toString as laying out the fields, so it has to mention the new section.

Tests should pin the behaviour at the edges. One summary with each field set once must produce text without the "[Replaced Values]" heading and an empty list of records. The four-call sequence above must give exactly two records in that order, with the getters still returning the last values. Repeating an equal message must add nothing, clearing a message must record null as the new value, and a replaced provider must be written by its display name. A last check is that trying to add to the returned list throws UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * username, user key, matching provider, loaded user and validation chain. Setters fill it in,
  * getters expose it through ValidationSummary, and toString lays the fields out one per line for
  * logs. No setter checks its argument, so any field may be null.
+ *
+ * An attempt is decided in stages, so status, message and matching provider may be set more than
+ * once. The getters return the latest value; the values it replaced are kept in order and listed
+ * at the end of toString.
  */
 package blackboard.platform.authentication.impl;
 
@@ -14,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidationSummaryImpl implements ValidationSummary
 {
@@ -28,6 +35,10 @@
    * in this summary's text.
    */
   private UsernamePasswordValidationChain _validationChain;
+  /**
+   * Status, message and provider values that gave way to another value, oldest first.
+   */
+  private final List<Replacement> _replacements = new ArrayList<Replacement>();
 
   /**
    * Return the attempted username.
@@ -52,8 +63,12 @@
     return _status;
   }
 
+  /**
+   * Sets the current status. A different status set earlier is kept as a replaced value.
+   */
   public void setStatus(ValidationStatus status)
   {
+    recordReplacement("Status", _status, status);
     this._status = status;
   }
 
@@ -66,8 +81,13 @@
     return _message;
   }
 
+  /**
+   * Sets the current message, or clears it when given null. A different message set earlier is
+   * kept as a replaced value.
+   */
   public void setMessage(String message)
   {
+    recordReplacement("Message", _message, message);
     this._message = message;
   }
 
@@ -81,8 +101,12 @@
     return _matchingAuthenticationProvider;
   }
 
+  /**
+   * Sets the matching provider. A different provider set earlier is kept as a replaced value.
+   */
   public void setMatchingAuthenticationProvider(AuthenticationProvider matchingAuthenticationProvider)
   {
+    recordReplacement("Matching Authentication Provider", _matchingAuthenticationProvider, matchingAuthenticationProvider);
     this._matchingAuthenticationProvider = matchingAuthenticationProvider;
   }
 
@@ -123,6 +147,27 @@
   public void setValidationChain(UsernamePasswordValidationChain validationChain)
   {
     this._validationChain = validationChain;
+  }
+
+  /**
+   * Returns the status, message and provider values that were replaced during the attempt, oldest
+   * first. The list is a read-only view, so later replacements also appear in it.
+   */
+  public List<Replacement> getReplacements()
+  {
+    return Collections.unmodifiableList(_replacements);
+  }
+
+  /**
+   * Remembers a value that is about to be overwritten. Filling an empty field or setting an equal
+   * value loses nothing, so neither is recorded.
+   */
+  private void recordReplacement(String fieldName, Object oldValue, Object newValue)
+  {
+    if (oldValue != null && !oldValue.equals(newValue))
+    {
+      _replacements.add(new Replacement(fieldName, oldValue, newValue));
+    }
   }
 
   /** {@inheritDoc} */
@@ -147,7 +192,71 @@
     // println writes the chain's multi-line toString, or the word "null" when no chain was set.
     pw.println(_validationChain);
     
+    // Left out when nothing was replaced, so such a summary ends with the chain.
+    if (!_replacements.isEmpty())
+    {
+      pw.println("[Replaced Values]");
+      for (Replacement replacement : _replacements)
+      {
+        pw.println(replacement);
+      }
+    }
+
     return result.toString();
   }
 
+  /**
+   * One value of the summary that gave way to another.
+   */
+  public static final class Replacement
+  {
+    private final String _fieldName;
+    private final Object _oldValue;
+    private final Object _newValue;
+
+    private Replacement(String fieldName, Object oldValue, Object newValue)
+    {
+      this._fieldName = fieldName;
+      this._oldValue = oldValue;
+      this._newValue = newValue;
+    }
+
+    public String getFieldName()
+    {
+      return _fieldName;
+    }
+
+    /**
+     * Returns the value that was replaced, never null.
+     */
+    public Object getOldValue()
+    {
+      return _oldValue;
+    }
+
+    /**
+     * Returns the value that took its place, or null if the field was cleared.
+     */
+    public Object getNewValue()
+    {
+      return _newValue;
+    }
+
+    @Override
+    public String toString()
+    {
+      return String.format("%s: %s -> %s", _fieldName, describe(_oldValue), describe(_newValue));
+    }
+
+    // Providers are shown by display name, everything else by its own text.
+    private static String describe(Object value)
+    {
+      if (value instanceof AuthenticationProvider)
+      {
+        return AuthenticationProviderDisplayUtils.getAuthProviderDisplayName((AuthenticationProvider) value);
+      }
+      return String.valueOf(value);
+    }
+  }
+
 }
